Switching elders or status filters on the treatment order list can show the wrong orders. Responses are applied whenever they arrive. A slow first page for the previous elder or filter can overwrite the new one. A load-more page that was already on its way can be appended to the new list, and it advances the paging. The old rows also stay visible, and can be opened, until the new page arrives. A failed or rejected first-page request leaves the progress dialog up. Results should always match the current elder and filter, and every load should end its indicators.

The order list has two fetch paths, and both read shared fields. initData always asks for page 1 and assigns the result to mList. loadMore asks for page mPage and appends to mList. Both read mPId, mPosition and mStates when they build the request. Neither records what it asked for, so whatever response comes back is applied to whatever the screen shows at that moment.

That causes a concrete problem. Say elder 0 is selected with mStates "", the first page is shown, and a pull-up load-more for page 2 is in flight. The user then taps the "complete" button. mStates becomes "8,9" and initData sends page 1 with "8,9", which replaces mList. If the page-2 response of the unfiltered list arrives after that, loadMore's onSuccessful appends its orders to the filtered list and runs mPage++. The screen now mixes statuses, and the next load-more asks for page 3 of "8,9", so page 2 of the filter is skipped.

The picker has the same race on page 1. Suppose the user picks elder B while elder A's page-1 response is still slow. Both responses assign mList. If A's arrives last, the list shows A's orders under B's name.

Three smaller weaknesses belong to the same flow. First, after a picker or filter change, the previous selection's rows stay in the adapter until the new page arrives, and onItemClick opens them from mList. Second, initData's onFailure only stops the refresh, and a response rejected by checkResponse only stops the refresh as well. The dialog shown by onResume, the picker or a button therefore stays up. Third, when mPId is empty, loadMore only dismisses the dialog and never calls stopLoadMore, and initData never stops a pull-down refresh. Those spinners keep turning.

I considered cancelling the outstanding OkGo request. I don't know that HttpRequest exposes a tag or handle for that, and a response may already be queued on the main thread anyway. I also considered comparing the response against the mPId and mStates it was sent with. That fails when the same elder and filter are reloaded by pull-down while a load-more is pending, because the appended page would still land on a freshly replaced list. A plain counter is simpler and covers every case.

So I add an int mRequestGeneration. Each initData increments it and keeps the new value in a final local. Each loadMore captures the current value. A response whose value no longer equals the field was sent for a selection or a first page that has since been replaced, and it is dropped. initData also resets mPage to 2 at its start rather than on success. That keeps paging tied to the newest generation even if the new first page fails, and it makes the mPage = 2 line in onRefresh redundant, so that line goes.

Dropping stale load-more pages is not enough if a load-more can start while page 1 is still loading. The appended page would be thrown away as soon as page 1 replaces mList, yet mPage would already have moved on. I add a boolean mFirstPageLoading. It is set just before the page-1 request goes out and cleared when a current-generation response or failure arrives. initData also clears it at its start, so the empty-id and hidden-elder paths never leave it set. While it is true, loadMore only calls stopLoadMore(true) and returns. A stale page-1 response returns before touching the flag, because the newer request owns it.

For the visible rows, the picker and the four filter buttons now call one private helper. It sets mList to a new empty list, gives that list to the adapter, shows the progress dialog and calls initData. The old rows disappear at once and nothing stale can be clicked. Pull-down and onResume still call initData directly, so a refresh of the same selection keeps its rows while it loads. The hidden-elder branches in both paths also reset mList to an empty list next to mAdapter.setList(null). Without that, a later append or click could still reach the previous elder's orders.

For the dialog, initData's onSuccessful now calls AlertUtils.dismissDialog after the checkResponse block, so a rejected response closes it too. Its onFailure, when still current, dismisses it after stopRefresh(false). A stale response does neither. The newer request showed its own dialog and refresh, and it will close them. loadMore's onSuccessful still calls stopLoadMore(true) first, even for a stale response, because only one load-more spinner exists and it belongs to this request. The empty-id branches now stop their own spinners as well.

A null result list is a related edge. Previously page 1 could set mList to null, and the next loadMore's addAll would throw. Now a null result becomes an empty list on page 1 and is skipped on load-more, while mPage still advances as before. I write the first-page case as an if/else rather than a ternary with a diamond, to stay clear of older type inference.

Tracing the earlier example with the new code: the "complete" tap goes through the helper. It clears the rows and runs initData, which raises the generation from, say, 1 to 2, sets mPage to 2 and sends page 1 with "8,9". The late unfiltered page-2 response carries generation 1. It stops the load-more spinner and returns, so mList holds only "8,9" orders and the next load-more asks for page 2. In the picker case, A's slow response carries an older generation than B's and is ignored whichever arrives first.

Comments need to match the new behaviour. The mPId field note says the empty-id paths only dismiss the dialog, and now they also stop their spinners. The onResume note lists only some dismissal paths. The onRefresh note describes the removed reset. The loadMore note about mPage is also extended to cover outdated responses. The picker's note now says the fetch goes through the helper. The filter order of operations barely changes: mStates is now set before the dialog appears rather than after, which no request depends on.

A test should pin down several things. Two page-1 responses completing out of order must leave the second selection's list. A load-more response that arrives after a filter change must change neither mList nor mPage. A load-more triggered while page 1 is outstanding must send nothing. A rejected or failed page-1 response must dismiss the dialog. A null result list must let a following load-more append without an exception.

@@ -72,7 +72,7 @@
     private List<String> mElderNameList = new ArrayList<>();
     /**
      * Id of the selected elder sent to getOrderList; while null or empty, both fetch paths only
-     * dismiss the progress dialog.
+     * dismiss the progress dialog and stop their own spinner.
      */
     private String mPId;
     /**
@@ -80,6 +80,17 @@
      * loadMore; starts at the application's stored position and changes when the picker is used.
      */
     private int mPosition;
+    /**
+     * Raised by every initData. Each request remembers the value it was sent with, and its
+     * response is dropped once the value has moved on, so a slow answer for an earlier elder,
+     * filter or refresh never reaches the list.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the page-1 request of the current generation is on its way; loadMore sends
+     * nothing meanwhile, because page 1 is about to replace mList.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,7 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Reset before reloading page 1 so the next load-more asks for page 2 again.
-                mPage = 2;
+                // initData resets mPage to 2 itself, so the next load-more asks for page 2 again.
                 initData();
                 mRefreshView.restoreLastRefreshTime(mLastRefreshTime);
             }
@@ -121,8 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData dismisses this dialog on the empty-id, hidden-elder and successful-response
-        // paths.
+        // initData dismisses this dialog on every path, including a failed or rejected response;
+        // a response that arrives after a newer initData leaves it to the newer request.
         AlertUtils.showProgressDialog(this);
         initData();
     }
@@ -149,14 +159,13 @@
         commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mPosition and mPId are updated before initData so the new fetch and its
+                // mPosition and mPId are updated before the reload so the new fetch and its
                 // visibility check use the picked elder; the current status filter is kept.
                 mPosition = position;
                 mCirclePop.dismiss();
                 mPId = mElderList.get(position).getPId();
                 mElderName.setText(mElderNameList.get(position));
-                AlertUtils.showProgressDialog(TreatmentOrderListActivity.this);
-                initData();
+                reloadForNewSelection();
             }
         });
         if (mElderList == null || mElderList.isEmpty()) {
@@ -170,28 +179,47 @@
     }
 
     private void loadMore() {
+        if (mFirstPageLoading) {
+            // Page 1 of the current selection is still on its way and will replace mList, so a
+            // page appended now would be lost and would move mPage on for nothing.
+            mRefreshView.stopLoadMore(true);
+            return;
+        }
+        // Remembered so the response can tell whether the selection is still the same.
+        final int generation = mRequestGeneration;
         if (mPId == null || mPId.isEmpty()) {
             AlertUtils.dismissDialog();
+            mRefreshView.stopLoadMore(true);
         } else {
             // A hidden elder clears the list and stops the load-more spinner without sending a
             // request.
             if (mElderList.get(mPosition).getIsBehaviorRecordVisiable().equals("N")) {
                 NoWatch(this);
+                mList = new ArrayList<>();
                 mAdapter.setList(null);
                 AlertUtils.dismissDialog();
                 mRefreshView.stopLoadMore(true);
             } else {
                 // Requests page mPage with the current filter. mPage grows only when checkResponse
-                // passes, so a failed or rejected load asks for the same page next time.
+                // passes for the current generation, so a failed or rejected load asks for the
+                // same page next time and an outdated one changes nothing.
                 new HttpRequest().getOrderList(mPId, "2,3,4,5,6", mStates, mPage, new OkGoHttp.OnNetResultListener() {
                     @Override
                     public void onSuccessful(String resultStr) {
                         mRefreshView.stopLoadMore(true);
+                        if (generation != mRequestGeneration) {
+                            // The elder, the filter or page 1 changed while this page was on its
+                            // way; it belongs to a list that is no longer shown.
+                            return;
+                        }
                         if (GsonUtils.getInstance().checkResponse(resultStr)) {
                             OrderModel orderModel = GsonUtils.getInstance().classFromJson(resultStr, OrderModel.class);
+                            List<OrderModel.DataBean.ResultListBean> resultList = orderModel.getData().getResultList();
                             // Appends to mList, which after initData is the list taken from the
-                            // parsed first-page response.
-                            mList.addAll(orderModel.getData().getResultList());
+                            // parsed first-page response or an empty list.
+                            if (resultList != null) {
+                                mList.addAll(resultList);
+                            }
                             mAdapter.setList(mList);
                             mPage++;
                         }
@@ -207,13 +235,22 @@
     }
 
     private void initData() {
+        // Every page-1 load starts a new generation: responses still on their way for an earlier
+        // elder, filter or refresh are dropped when they arrive, and load-more restarts at page 2.
+        final int generation = ++mRequestGeneration;
+        mPage = 2;
+        mFirstPageLoading = false;
         if (mPId == null || mPId.isEmpty()) {
             AlertUtils.dismissDialog();
+            if (mRefreshView != null) {
+                mRefreshView.stopRefresh(true);
+            }
         } else {
             // Same visibility check as loadMore, so refresh and load-more behave alike for a hidden
             // elder.
             if (mElderList.get(mPosition).getIsBehaviorRecordVisiable().equals("N")) {
                 AlertUtils.dismissDialog();
+                mList = new ArrayList<>();
                 mAdapter.setList(null);
                 if (mRefreshView != null) {
                     mRefreshView.stopRefresh(true);
@@ -222,9 +259,16 @@
                 NoWatch(this);
             } else {
                 // Always page 1; the result replaces mList instead of being appended.
+                mFirstPageLoading = true;
                 new HttpRequest().getOrderList(mPId, "2,3,4,5,6", mStates, 1, new OkGoHttp.OnNetResultListener() {
                     @Override
                     public void onSuccessful(String resultStr) {
+                        if (generation != mRequestGeneration) {
+                            // A newer page-1 load has started; its own response stops the refresh,
+                            // closes the dialog and fills the list.
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         if (mRefreshView != null) {
                             mRefreshView.stopRefresh(true);
                             // Stored for restoreLastRefreshTime on the next pull-down.
@@ -232,25 +276,48 @@
                         }
                         if (GsonUtils.getInstance().checkResponse(resultStr)) {
                             OrderModel orderModel = GsonUtils.getInstance().classFromJson(resultStr, OrderModel.class);
-                            mList = orderModel.getData().getResultList();
-                            // the list now holds only the first page again
-                            mPage = 2;
+                            List<OrderModel.DataBean.ResultListBean> resultList = orderModel.getData().getResultList();
+                            // A missing list counts as an empty page so load-more can still append.
+                            if (resultList == null) {
+                                mList = new ArrayList<>();
+                            } else {
+                                mList = resultList;
+                            }
                             mAdapter.setList(mList);
-                            AlertUtils.dismissDialog();
-                        }
+                        }
+                        // Closed for a rejected response too, so the dialog never outlives the
+                        // request.
+                        AlertUtils.dismissDialog();
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         if (mRefreshView != null) {
                             // Stops the refresh with false and leaves mLastRefreshTime unchanged.
                             mRefreshView.stopRefresh(false);
                         }
+                        AlertUtils.dismissDialog();
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Reloads page 1 after the picker or a filter button has changed mPosition, mPId or mStates.
+     * The rows of the previous selection are dropped at once, so they can neither be shown nor
+     * opened while the new selection loads.
+     */
+    private void reloadForNewSelection() {
+        mList = new ArrayList<>();
+        mAdapter.setList(mList);
+        AlertUtils.showProgressDialog(this);
+        initData();
     }
 
     @OnItemClick(R.id.activity_treatment_order_list_list_view)
@@ -278,24 +345,20 @@
                 }
                 break;
             case R.id.activity_treatment_order_list_all:
-                AlertUtils.showProgressDialog(this);
                 mStates = "";
-                initData();
+                reloadForNewSelection();
                 break;
             case R.id.activity_treatment_order_list_complete:
-                AlertUtils.showProgressDialog(this);
                 mStates = "8,9";
-                initData();
+                reloadForNewSelection();
                 break;
             case R.id.activity_treatment_order_list_doing:
-                AlertUtils.showProgressDialog(this);
                 mStates = "3";
-                initData();
+                reloadForNewSelection();
                 break;
             case R.id.activity_treatment_order_list_waiting:
-                AlertUtils.showProgressDialog(this);
                 mStates = "1";
-                initData();
+                reloadForNewSelection();
                 break;
             default:
                 break;
